CrashShield is a small class, but its Java makes it look more complicated than it is. The set of remembered objects is declared in one place and filled in at the far end of the class, away from the comment on its weak behaviour. Adding to it goes through a needless local, a one-statement callback takes a whole nested class, and the static methods carry modifiers that do no work. Please bring these spots to plain, current Java so the class can be read top to bottom. Recording, lookup, null checks and rethrowing must behave as they do now, and existing callers must still compile unchanged.

The most important fact about this class is how ignoredObjects is built, and the declaration does not show it. It only says that there is a public final Set of Object. Whoever reads that line has to go to a static block after isIgnored to learn that the set comes from Collections.newSetFromMap over a WeakHashMap. The comment about entries vanishing once their object is unreachable sits there too, although it explains something that affects every reader of the field.

The static block does no work that needs a block. It creates a local called set and assigns that local to ignoredObjects, with no loop, no exception to catch and no second field to fill in step. A field initializer expresses the same thing in one expression. So I build the set where it is declared and move the weak-reference comment there as Javadoc, keeping its wording and adding a first sentence on what the set holds. The field is public, so its documentation belongs on it.

The initializer can use the diamond form. The field type is Set of Object, newSetFromMap takes a map from the element type to Boolean, and from Java 8 on the compiler infers Object and Boolean for the WeakHashMap through the nested call. The resulting set is the same kind of object as before. Static initialization still runs once, when the class is initialized. The one thing that could differ is textual order: the set is now created at its declaration instead of at the end. That matters only if another static initializer reads ignoredObjects in between, which is probably not the case here but is worth a look while I am in the file.

In handleCrash the line that stores the object first copies ignoredObjects into a local and then calls add on it. The local is used for that single call, and the field is final, so the copy protects against nothing. Calling add on ignoredObjects directly says what is meant. The line stays after the enabled test and before the getAutoLogAppEventsEnabled check, so the object is recorded at the same moment and under the same condition as today.

The callback in rethrowOnMainThread is an anonymous Runnable whose run method holds one statement, a throw of a RuntimeException wrapping the throwable. Eight lines carry one line of meaning. A lambda fits: Handler.post takes a Runnable, and a block body that only throws is a legal body for a method returning void. The parameter no longer needs final, because it is never reassigned and so is effectively final. The extra parentheses around the new Handler expression can go as well. I keep the braces on their own lines, as everywhere else here.

The lambda is the one piece that depends on the build. It needs Java 8 source level, which on Android means the toolchain has to desugar it for older devices. A project at this stage most likely has that on, but the module's compile options still have to be checked. Keeping the anonymous class would avoid the question, at the price of leaving the most awkward passage in place, and the diamond inside newSetFromMap relies on the same language level anyway.

The static methods are also all marked final. On a static method that only forbids a subclass from declaring a static method that hides it; calls to static methods are not dispatched on an instance in any case. If the class itself is final, which I will confirm at its declaration, the word has no effect at all. I drop it from handleCrash, shouldRethrow, rethrowOnMainThread, enable and isIgnored together, since doing only some would suggest a distinction. Names, parameter types and return types stay, so source callers and already compiled callers keep linking. Only reflection that inspects modifiers could tell the difference.

I considered going further and decided against it. The null check in isIgnored goes through Intrinsics.checkNotNullParameter with the name "o"; Objects.requireNonNull would look more like ordinary Java, but it would change the exception's message, and this work should leave messages alone. I also leave shouldRethrow as a method returning false and keep the guard that consults it, because removing a dormant switch is a decision about behaviour and not about idiom.

Two inputs show that nothing moves. With enabled true, handleCrash with some throwable and an object named view adds view to the set through the local today, and isIgnored(view) then returns true; with the direct call the same element lands in the same set and the answer is again true. Calling rethrowOnMainThread with an IllegalStateException returns at the guard today, because shouldRethrow returns false, and it still does. Were the guard ever to pass, both forms would post a task that throws a RuntimeException with that exception as its cause; only the frame naming the callback would differ in the stack trace.

A test should pin the recording rule: before enable, handleCrash leaves isIgnored false for the object, and after enable it becomes true. It should also check that isIgnored rejects null with a NullPointerException. The weak behaviour depends on the garbage collector, so I would not assert on it strictly; the field documentation is the better place for that promise.

@@ -29,9 +29,16 @@
     
     public static boolean enabled;
     
-    public static final Set<Object> ignoredObjects;
+    /**
+     * Objects that raised a throwable while recording was on.
+     *
+     * The set is backed by a WeakHashMap, so an entry vanishes once its object is otherwise
+     * unreachable, and isIgnored then turns false again without any removal call.
+     */
+    public static final Set<Object> ignoredObjects =
+        Collections.newSetFromMap(new WeakHashMap<>());
     
-    public static final void handleCrash(Throwable throwable, Object object)
+    public static void handleCrash(Throwable throwable, Object object)
     {
         // A null object throws here even while recording is off, because this check runs before
         // the enabled test.
@@ -39,8 +46,7 @@
         if (!enabled)
             return;
         
-        Set<Object> set = ignoredObjects;
-        set.add(object);
+        ignoredObjects.add(object);
         if (FacebookSdk.getAutoLogAppEventsEnabled())
         {
             ExceptionAnalyzer.execute(throwable);
@@ -54,42 +60,30 @@
         rethrowOnMainThread(throwable);
     }
     
-    public static final boolean shouldRethrow()
+    public static boolean shouldRethrow()
     {
         return false;
     }
     
-    public static final void rethrowOnMainThread(final Throwable throwable)
+    public static void rethrowOnMainThread(Throwable throwable)
     {
         if (!shouldRethrow())
             return;
         
-        (new Handler(Looper.getMainLooper())).post(new Runnable()
+        new Handler(Looper.getMainLooper()).post(() ->
         {
-            @Override
-            public void run()
-            {
-                throw new RuntimeException(throwable);
-            }
+            throw new RuntimeException(throwable);
         });
     }
     
-    public static final void enable()
+    public static void enable()
     {
         enabled = true;
     }
     
-    public static final boolean isIgnored(Object o)
+    public static boolean isIgnored(Object o)
     {
         Intrinsics.checkNotNullParameter(o, "o");
         return ignoredObjects.contains(o);
     }
-    
-    static
-    {
-        // The set is backed by a WeakHashMap, so an entry vanishes once its object is otherwise
-        // unreachable, and isIgnored then turns false again without any removal call.
-        Set<Object> set = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
-        ignoredObjects = set;
-    }
 }
